The ad audio renderer sets up the remote player service with the first audio format it reads and never again. If an ad, or the next ad in the same break, switches codec, sample rate or channel count, the service keeps the old setup and gets samples that do not match it.

Please make the renderer follow later formats. The service should be configured again whenever something it is configured with changes, and left alone otherwise. The renderer's audio event listener should hear of later formats too, and a failed reconfiguration should be a playback error, as it is for the first one.

The renderer asks for a format only while inputFormat is null. The first time readSource returns RESULT_FORMAT_READ there, it tells the base class, stores the format and calls configureAdAudio with the ad surface, MIME type, sample rate, channel count, initialization data and maximum input size. From then on inputFormat is set, the block is skipped, and nothing else calls configureAdAudio. The service therefore lives with whatever the first format said.

The stream does not stop producing formats after the first one. When samples are read, a format change arrives as a result of its own, and the last branch of that read handles it by unmapping the buffer, dropping its data and clearing it. The comment there even names a format read as the typical case. The format itself, sitting in formatHolder, is ignored. That is the first place where a change gets lost.

There is a second place, and it is easier to miss. The end-of-stream check reads with FLAG_PEEK and only looks for RESULT_BUFFER_READ with the end-of-stream flag. A peek keeps the sample in the stream, but a format is a different matter: as I understand the library's sample streams, a format is handed out once, and a peek that returns it counts as that one time. So a change that falls right after a sample is probably seen first by this check, which discards it silently. Handling only the sample read would miss what is likely the most common case.

A concrete sequence shows it. The first format is audio/mp4a-latm at 48000 Hz with 2 channels, and the service is configured with those values. Later the stream moves to audio/ac3 at 48000 Hz with 6 channels. Under the present code, whichever read receives the second format does nothing with it, so the service is still set up for two-channel AAC when the AC-3 frames come. What it does with them is up to the service, but silence, noise or an error are all more likely than correct sound.

With the change, both reads pass the format holder to onStreamFormatRead. That method informs the base class, updates inputFormat and asks needsServiceConfiguration whether the service has to know. For the sequence above the MIME type and channel count both differ, so configureAdAudio is called again with audio/ac3, 48000 and 6, before the next sample is read.

I do not want to reconfigure on every format. Formats carry fields the service never receives, such as bitrate or an identifier, and a stream can announce a new format that differs only in those. Setting up a decoder in the middle of playback probably causes an audible gap, so doing it for nothing would make working ads worse. If the second format in the example is again audio/mp4a-latm at 48000 Hz with 2 channels, the same initialization data and the same maximum input size, but a different bitrate, the comparison returns false and the service gets no call, just as today.

The comparison covers exactly the format values that configureAdAudio takes. I considered Format's own equals, but it looks at far more than that and would reconfigure for the bitrate case. I also considered ignoring a smaller maximum input size, since a larger allocation would still do. That would mean assuming how the service uses the number, so any difference in a passed value counts. The initialization data needs a comparison by content, because it is a list of byte arrays and comparing those lists directly would compare array identity. Format offers initializationDataEquals for that.

What I compare against is the format the service was last configured with, kept in configuredFormat, not the last format read. The two part ways when a remote call fails. inputFormat is set before the call, so it would claim a setup that never took effect. configuredFormat is cleared before the call and set only after it returns. If configureAdAudio throws, the next format that arrives always leads to a fresh configuration, even one identical to the format used before the failure, because the state of the service is unknown by then.

Failures during reconfiguration surface as the first one does: the RemoteException is wrapped by createForRenderer with ERROR_CODE_UNSPECIFIED. Carrying on with a service that may be half configured would hide the problem, and an operator would only notice ads without sound. The visible difference is that render can now throw for this reason later in an ad, not just at its start.

The base class is told of every format, including those the service can ignore. It already receives the first one through onInputFormatChanged, and that is probably how the audio event listener learns of formats. Telling it only about formats that lead to a reconfiguration would leave the listener with stale information about, say, the bitrate. The order stays as it is for the first format: the base class first, then the stored format, then the service.

In the sample read the format is applied after the buffer has been reset. If the remote call throws, the shared buffer is then already unmapped and cleared rather than left half used. In the end-of-stream check the format branch comes first and the end-of-stream branch becomes its alternative. A format and an end of stream cannot be one result, so if a stream ends straight after a format change, the end is picked up by a later render call, since inputEndOfStream stays false.

Applying a peeked format at once means the service is reconfigured right after the sample before the change has been read. I could hold the format back until the next sample is due, but that needs a pending state and gains little, because nothing is read in between. Whether the service plays out what it already has queued before it switches is its own matter, and so is whether its reported position carries on across the switch. Both still have to be checked against the service.

Callers need nothing new. The constructor keeps its signature, and the existing test that builds the renderer with a null decoder, calls render(0, 0) and then stop exercises the same first-format path, which ends in the same configureAdAudio call with the same arguments. The class comment says the format is read once, which stops being true, so it has to change as well.

Tests should pin down the number and arguments of the configureAdAudio calls. One case feeds two formats with samples between them and expects two calls, the second with the new MIME type, rate and channel count. One changes only the bitrate and expects a single call. One changes only the bytes of the initialization data and expects two. The change should reach the renderer both through the sample read and through the peek, and a RemoteException on the second call should come out as an ExoPlaybackException.

@@ -1,8 +1,9 @@
 /*
  * Sends compressed ad audio samples to a remote tuner player service instead of decoding them
  * locally. The constructor allocates a named shared-memory input buffer and registers it with the
- * service. render() reads the stream format once, configures the service with that format and the
- * ad surface, and then reports each sample read into shared memory by its size and timestamp. A
+ * service. render() reads the stream format and configures the service with that format and the ad
+ * surface. When a later format differs in a value the service is configured with, the service is
+ * configured again. Each sample read into shared memory is reported by its size and timestamp. A
  * zero-size report marks end of stream; it is sent once per stream until onStreamChanged clears
  * the flag. The playback position is queried from the service, and the shared memory is freed in
  * onRelease.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdNativeAudioRenderer extends DecoderAudioRenderer<AdNativeAudioDecoder> {
 
@@ -64,6 +66,13 @@
     private final long adDuration;
     @Nullable
     private Format inputFormat;
+    /**
+     * Format the remote service was last configured with; null before the first configuration and
+     * after a failed one. It is kept across streams, so a following ad with the same audio setup
+     * does not configure the service again.
+     */
+    @Nullable
+    private Format configuredFormat;
     private boolean inputEndOfStream;
     private HybridAdView hybridAdView;
 
@@ -171,33 +180,14 @@
 
 
         FormatHolder formatHolder = getFormatHolder();
-        // The format is read only until one arrives. After that, this block is skipped on every
-        // call.
+        // A format is requested explicitly only until the first one arrives. Later formats turn up
+        // as results of the sample read and the end-of-stream check below.
         if (inputFormat == null) {
             flagsOnlyBuffer.clear();
             //auto fill in the given formatholder - important to know the codec kind
             int result = readSource(formatHolder, flagsOnlyBuffer, SampleStream.FLAG_REQUIRE_FORMAT);
             if (result == C.RESULT_FORMAT_READ) {
-                // The base class is told of the format first. Then the service receives the ad
-                // surface, the MIME type, sample rate, channel count, initialization data and max
-                // input size.
-                onInputFormatChanged(formatHolder);
-                this.inputFormat = formatHolder.format;
-
-                Log.d(TAG, "read format:" + inputFormat.toString());
-                try {
-                    this.tunerhalPlayerService.configureAdAudio(playerServiceInstance,
-                            this.hybridAdView.getAdSurface(),
-                            inputFormat.sampleMimeType,
-                            inputFormat.sampleRate,
-                            inputFormat.channelCount,
-                            getParceleableByteArray(inputFormat.initializationData),
-                            inputFormat.maxInputSize);
-                } catch (RemoteException e) {
-                    // Remote failures surface as renderer playback errors with an unspecified
-                    // error code.
-                    throw ExoPlaybackException.createForRenderer(e, getName(), 0, null, 0, false, PlaybackException.ERROR_CODE_UNSPECIFIED);
-                }
+                onStreamFormatRead(formatHolder);
             }
         }
 
@@ -238,6 +228,12 @@
             }
             inputBuffer.data = null;
             inputBuffer.clear();
+
+            if (result == C.RESULT_FORMAT_READ) {
+                // The samples that follow use this format, so the service has to know it before
+                // the next one is signalled.
+                onStreamFormatRead(formatHolder);
+            }
         }
 
         // Once the end of stream has been signalled, this check is skipped until onStreamChanged
@@ -246,7 +242,11 @@
             // we are still reading
             // need to check for EOS; a peek, so the next sample stays in the stream
             result = readSource(formatHolder, flagsOnlyBuffer, SampleStream.FLAG_PEEK | SampleStream.FLAG_OMIT_SAMPLE_DATA);
-            if (result == C.RESULT_BUFFER_READ && flagsOnlyBuffer.isEndOfStream()) {
+            if (result == C.RESULT_FORMAT_READ) {
+                // A peek can return a format too, and the stream may not offer it again, so it is
+                // applied here instead of being dropped. A later call repeats the check for EOS.
+                onStreamFormatRead(formatHolder);
+            } else if (result == C.RESULT_BUFFER_READ && flagsOnlyBuffer.isEndOfStream()) {
                 Log.d(TAG, "End of stream");
                 try {
                     // A report with size 0 and timestamp 0 tells the service the stream ended, and
@@ -303,4 +303,58 @@
         }
         return parcel;
     }
+
+    /**
+     * Takes over a format that was read from the stream, be it the first one or a later change.
+     * The base class is told of every format; the service is configured only if the format differs
+     * from the configured one in a value that the service receives.
+     */
+    private void onStreamFormatRead(FormatHolder formatHolder) throws ExoPlaybackException {
+        // The base class is told of the format first, then the service.
+        onInputFormatChanged(formatHolder);
+        this.inputFormat = formatHolder.format;
+
+        Log.d(TAG, "read format:" + inputFormat.toString());
+        if (needsServiceConfiguration(inputFormat)) {
+            configureServiceAudio(inputFormat);
+        }
+    }
+
+    /**
+     * Compares only the values that are passed to the service. A format that differs in anything
+     * else, such as its bitrate, does not interrupt the service.
+     */
+    private boolean needsServiceConfiguration(Format format) {
+        if (configuredFormat == null) {
+            return true;
+        }
+        return !Objects.equals(format.sampleMimeType, configuredFormat.sampleMimeType)
+                || format.sampleRate != configuredFormat.sampleRate
+                || format.channelCount != configuredFormat.channelCount
+                || format.maxInputSize != configuredFormat.maxInputSize
+                || !format.initializationDataEquals(configuredFormat);
+    }
+
+    /**
+     * Sends the ad surface, the MIME type, sample rate, channel count, initialization data and max
+     * input size to the service.
+     */
+    private void configureServiceAudio(Format format) throws ExoPlaybackException {
+        // Stays null if the call fails: the state of the service is unknown then, and the next
+        // format has to configure it in any case.
+        configuredFormat = null;
+        try {
+            this.tunerhalPlayerService.configureAdAudio(playerServiceInstance,
+                    this.hybridAdView.getAdSurface(),
+                    format.sampleMimeType,
+                    format.sampleRate,
+                    format.channelCount,
+                    getParceleableByteArray(format.initializationData),
+                    format.maxInputSize);
+        } catch (RemoteException e) {
+            // Remote failures surface as renderer playback errors with an unspecified error code.
+            throw ExoPlaybackException.createForRenderer(e, getName(), 0, null, 0, false, PlaybackException.ERROR_CODE_UNSPECIFIED);
+        }
+        configuredFormat = format;
+    }
 }
